Five repository calls report their outcome as a Boolean: company info at sign-up, favourite toggling, sending file info, deleting an attached file and archiving a task. When the server answers false, the Observable still emits a normal value and completes. A refused action therefore looks like a success to any subscriber that only reacts to errors. The Boolean is only useful if every screen remembers to check it. A false or empty answer from these calls should reach subscribers as an error that names the refused operation. A true answer should behave exactly as it does now.

Today every method in RestRepository forwards to the TeamDoApi proxy and returns its Observable as it is. For most methods that is exactly right, because the emitted value is the payload the caller asked for: a task, a list of users, the settings. Five methods are different. setSignUpCompanyInfo, setFavorite, sendFileInfo, deleteAttachedFile and archiveStatusTask are actions, and each returns Observable<Boolean>. The Boolean is probably the server's verdict on whether the action was carried out.

With the current lines, a server that answers setFavorite with the body false produces onNext(false) followed by onCompleted. Nothing reaches onError. A subscriber written in the usual RxJava style treats completion as success and reserves error handling for onError. Such a subscriber will keep the star lit, show an attachment as deleted or move a task out of the list, even though the server refused. The only defence is a check of the Boolean at every call site. Any screen that forgets it silently shows a false success. The repository is the one place all five calls pass through, so it is where the verdict should be turned into the signal subscribers already handle.

The outcome I want is this. A true answer still produces onNext(true) and onCompleted, exactly as now. A false answer produces onError with an exception that says which operation was refused. An answer that Gson turns into null, for example a literal null body, is treated the same way as false. A missing verdict is not a confirmation, so treating it as success would repeat the same bug in a rarer form.

I will add one private static helper next to the last Boolean method. It takes the Observable from TeamDoApi and the operation name and uses flatMap with a Func1. When the value is Boolean.TRUE it passes it on through Observable.just. Otherwise it returns Observable.error with a new exception. Func1 comes from RxJava, which the file already uses through rx.Observable, so the only new import is rx.functions.Func1. The file avoids lambdas, so I use an anonymous class in its style.

The exception is a small public static nested class extending RuntimeException. It carries the operation name as a field with a getter, and a message of the form "setFavorite was rejected by the server". It is public because callers that want to tell a refusal apart from a network failure need to test for it by type. The operation string is the Repository method name, written out at each call site. That string stays correct even if TeamDoApi's method names drift, as they already do for the realtime registration call.

Each of the five methods then wraps its existing forwarding call in the helper. The arguments stay exactly as they are: same order, same values and no conversion. setSignUpCompanyInfo still passes guid second, setFavorite still passes favoriteValue unchecked, and archiveStatusTask still passes actionValue as the Integer it receives. The comments on those methods talk about arguments only, so they stay true. The header comment of the class says no method adds mapping or error handling, and that stops being true. I will rewrite it to say that the Boolean success-flag calls turn a false or missing answer into an error, and that every other call is still returned as it is.

I considered setting a Retrofit ErrorHandler in the constructor instead. That cannot work. A false verdict normally arrives with a successful HTTP status, so the error handler never sees it. The constructor comment also promises that transport and HTTP failures reach subscribers as the RetrofitError itself, and callers may depend on that. The helper leaves that path alone, because flatMap does not touch upstream errors, and a RetrofitError still arrives at onError unchanged. I also considered pushing the check into each subscriber. That is the very duplication that lets the bug happen, and the repository cannot enforce it.

I also thought about using map and throwing inside the function, which RxJava 1 would also route to onError. Returning Observable.error from flatMap states the intent more plainly and does not depend on exception-catching behaviour inside operators. A Retrofit call emits a single value, so flatMap adds no ordering or concurrency concerns. No scheduler is introduced either: the helper runs on whatever thread the upstream emits on, and the callers still choose their own threads as before.

Here are two concrete cases. First, deleteAttachedFile where the server answers true: today the subscriber sees onNext(true) and onCompleted, and it sees the same afterwards. Second, archiveStatusTask for a task the server will not archive, answering false: today the subscriber sees onNext(false) and onCompleted. Afterwards it sees no onNext, only onError with a RejectedOperationException whose getOperation() returns "archiveStatusTask". A timeout or a 500 response still yields the RetrofitError in onError, exactly as now.

There is a behavioural consequence for existing callers, and it still has to be checked. Any subscriber that currently inspects the Boolean and reacts to false, for instance by rolling back an optimistic UI change, will no longer get that false. It must move the rollback into onError. Subscribers that test if (result) keep compiling and keep working, since only true values reach them now. The other repository methods, including getChangeUserCompanyObservable with its String result, are untouched, because their values are payloads rather than verdicts.

A test should pin down the contract of the helper through the public methods, against a mock server or a stubbed response. A true body emits true and completes. A false body errors with the nested exception and the matching operation name. A null body errors the same way. An HTTP failure still surfaces as the RetrofitError and is not wrapped. One such case for each of the five methods guards against a method being left unwrapped or given the wrong operation name.

@@ -1,7 +1,9 @@
 /*
  * Implements Repository by building one TeamDoApi client in its constructor and forwarding each
- * call to it. Arguments pass through unchanged and in the order they arrive. No method adds
- * scheduling, mapping or error handling, so callers get TeamDoApi's Observable as is and must
+ * call to it. Arguments pass through unchanged and in the order they arrive. The calls whose
+ * result is a Boolean success flag turn a false or missing answer into an error; apart from that
+ * no method adds scheduling, mapping or error handling, so callers get TeamDoApi's Observable as
+ * is and must
  * choose their own threads. The client takes its base URL from ApiEndPoint and runs on an
  * OkHttpClient with five-minute timeouts and a HeaderInterceptor.
  */
@@ -40,6 +42,7 @@
 import retrofit.client.OkClient;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class RestRepository implements Repository {
 
@@ -101,7 +104,9 @@
      */
     @Override
     public Observable<Boolean> setSignUpCompanyInfo(String authenticationToken, String guid, SignUpCompanyInfoModel signUpCompanyInfoModel) {
-        return teamDoApi.setSignUpCompanyInfo(authenticationToken, guid, signUpCompanyInfoModel);
+        // A false answer means the company info was not stored and is reported through onError.
+        return failOnFalse(teamDoApi.setSignUpCompanyInfo(authenticationToken, guid, signUpCompanyInfoModel),
+                "setSignUpCompanyInfo");
     }
 
     /**
@@ -232,7 +237,9 @@
      */
     @Override
     public Observable<Boolean> setFavorite(String authenticationToken, String cguid, Integer taskId, Integer favoriteValue) {
-        return teamDoApi.setFavorite(authenticationToken, cguid, taskId, favoriteValue);
+        // A refused toggle reaches onError instead of completing as if it had succeeded.
+        return failOnFalse(teamDoApi.setFavorite(authenticationToken, cguid, taskId, favoriteValue),
+                "setFavorite");
     }
 
     /**
@@ -265,7 +272,9 @@
 
     @Override
     public Observable<Boolean> sendFileInfo(String authenticationToken, String cguid, FileInfoRequestModel fileInfoRequestModel) {
-        return teamDoApi.sendFileInfo(authenticationToken, cguid, fileInfoRequestModel);
+        // A false answer means the file info was not recorded and is reported through onError.
+        return failOnFalse(teamDoApi.sendFileInfo(authenticationToken, cguid, fileInfoRequestModel),
+                "sendFileInfo");
     }
 
     /**
@@ -284,7 +293,9 @@
      */
     @Override
     public Observable<Boolean> deleteAttachedFile(String authenticationToken, String cguid, FileModel fileModel) {
-        return teamDoApi.deleteAttachedFile(authenticationToken, cguid, fileModel);
+        // A file the server did not delete is reported through onError, not as a false value.
+        return failOnFalse(teamDoApi.deleteAttachedFile(authenticationToken, cguid, fileModel),
+                "deleteAttachedFile");
     }
 
     /**
@@ -324,7 +335,44 @@
      */
     @Override
     public Observable<Boolean> archiveStatusTask(String authenticationToken, String cguid, Integer taskId, Integer itemPerCompanyId, Integer actionValue) {
-        return teamDoApi.archiveStatusTask(authenticationToken, cguid, taskId, itemPerCompanyId, actionValue);
+        // A refused archive change reaches onError instead of completing with false.
+        return failOnFalse(teamDoApi.archiveStatusTask(authenticationToken, cguid, taskId, itemPerCompanyId, actionValue),
+                "archiveStatusTask");
+    }
+
+    /**
+     * Lets a true answer through and turns false, or a body that parses to null, into a
+     * RejectedOperationException, so a refused action reaches onError instead of onNext.
+     * Errors from TeamDoApi itself, such as a RetrofitError, pass through unchanged.
+     */
+    private static Observable<Boolean> failOnFalse(Observable<Boolean> result, final String operation) {
+        return result.flatMap(new Func1<Boolean, Observable<Boolean>>() {
+            @Override
+            public Observable<Boolean> call(Boolean accepted) {
+                if (Boolean.TRUE.equals(accepted)) {
+                    return Observable.just(accepted);
+                }
+                return Observable.error(new RejectedOperationException(operation));
+            }
+        });
+    }
+
+    /**
+     * Emitted by the Boolean action calls when the server answers with anything but true.
+     * The operation name is the Repository method that was refused.
+     */
+    public static class RejectedOperationException extends RuntimeException {
+
+        private final String operation;
+
+        public RejectedOperationException(String operation) {
+            super(operation + " was rejected by the server");
+            this.operation = operation;
+        }
+
+        public String getOperation() {
+            return operation;
+        }
     }
 
     @Override
